The header tests never cover a horizontal list with more than one button, so nothing would notice if a later button took over the header. Add coverage that the first button alone decides the header's text and the link a tap opens.

The header of a horizontal list has room for one action, while the list carries any number of buttons. The rule that the first button supplies that action needs a case with two buttons that differ in a visible way. The button helper cannot build such a pair today, because it takes only style and link and hardcodes the label as "All offers". Two TEXT buttons with the links "offers/all" and "offers/new" would both read "All offers", so an assertion on the header text would pass whichever button toUIState picked.

I therefore let the helper take a label as an optional last parameter that defaults to "All offers". Existing calls such as the one with ICON_ONLY and a null link keep compiling and build the same Button as before. Giving the second button the ICON_ONLY style would also tell the two apart, but then the text check could pass merely because the second button has no text to offer. Two TEXT buttons with different labels compete for the same field, which makes the check sharper. The helper's comment says that only style and link vary and that the label is fixed, so it has to change too.

With the new parameter, the first button has the label "All offers" and the link "offers/all", and the second has "New offers" and "offers/new". The test expects state.action?.text to be "All offers". If toUIState took the last button instead, the text would be "New offers" and the assertion would fail.

The text alone is not enough, because label and link could be read from different buttons. The test therefore also invokes UiStateAction and compares the complete list of actions: one SendEvents with the shared tracking, then one OnLinkClick for "offers/all". Comparing the whole list also rules out a tap that opens both links. Both buttons keep the widgetId "b1"; that is probably harmless, since the header has no evident reason to look at it.

@@ -35,12 +35,14 @@
     private val tracking = listOf(Tracking("list_header_click", null))
 
     /**
-     * Only style and link vary. The label "All offers" and the BRAND_PROMO icon are fixed, and the
-     * assertions compare against them.
+     * Style, link and label vary, and the label is "All offers" unless a test needs to tell two
+     * buttons apart. The BRAND_PROMO icon is fixed. The assertions compare against both.
      */
-    private fun button(style: Button.ButtonStyle, link: String?) = Button(
+    private fun button(
+        style: Button.ButtonStyle, link: String?, label: String = "All offers",
+    ) = Button(
         widgetId = "b1", widgetType = "button", style = style,
-        button = listOf(DynamicStringComponent("All offers")), link = link, modal = null,
+        button = listOf(DynamicStringComponent(label)), link = link, modal = null,
         modalWithContent = null, action = null, icon = DynamicIcon(AppIcon.BRAND_PROMO, null),
         iconRight = null, tracking = null, resourceType = null, resource = null, anchor = null,
         primaryColor = null, secondaryColor = null,
@@ -74,6 +76,19 @@
     }
 
     @Test
+    fun onlyTheFirstOfTwoButtonsDecidesTheHeaderAction() {
+        // Both buttons could fill the header, so the second one's label and link must not show up.
+        val first = button(Button.ButtonStyle.TEXT, "offers/all")
+        val second = button(Button.ButtonStyle.TEXT, "offers/new", "New offers")
+        val state = list(first, second).toUIState()
+        assertEquals("All offers", state.action?.text)
+
+        val actions = mutableListOf<UiAction>()
+        UiStateAction({ actions += it }, mutableStateOf(state), 0).invoke()
+        assertEquals(listOf(SendEvents(tracking), OnLinkClick("offers/all")), actions)
+    }
+
+    @Test
     fun iconOnlyButtonShowsItsIconAndNoLinkLeavesTheHeaderInert() {
         // The link is null, so the container is expected not to be clickable even though the icon
         // shows.
